The loading page decides what to show through a separate condition for each of its four views, so no single spot says which view belongs to which state, and the invalid state only turns up blank because every condition misses it. The state constants are also declared in two groups, the child views are built partly in setup and partly during a visibility refresh, and the activity is held twice. Please simplify this so the state rules can be read in one place. Each state must display exactly what it does today, with the same stacking order, error tap and public names.

The page is a FrameLayout that stacks a loading, an empty, an error and a content view and shows at most one of them, chosen by an int state. That is a mapping from a state to a view, yet the code never writes it down as one. updateVisibility has four independent conditions, each asking whether its own view happens to match, and the rule that at most one view shows holds only because those conditions do not overlap.

The cost appears when someone reads or extends it. To learn what STATE_INVALID displays, I have to evaluate all four conditions and notice that none is true. To add a state, I would have to touch one condition and be sure that the others stay false. A direct lookup from state to view answers the first question at a glance, and makes the second mistake impossible, because a lookup returns one view or none.

The second awkwardness is that updateVisibility also builds something. It checks whether contentView is null, calls createContentView and adds the result, then checks for null again before setting the visibility. The first update runs at the end of initViews, so in practice the content view is always made during construction and the lazy branch never fires later. The second null check is dead as well: FrameLayout's addView rejects a null child with an exception, so control cannot reach that check with contentView still null.

I therefore build the content view in initViews, straight after the error view is added, and let updateVisibility do only what its name says. The children keep their order of loading, empty, error, content, which matters in a FrameLayout because later children draw on top. A subclass that wrongly returns null from createContentView still fails inside addView during construction, as it does now.

For the views themselves, setup repeats the same pair of steps three times: inflate a layout with a null root, then add it. A small private helper that takes the layout id, adds the inflated view and returns it covers all three. I keep the null root on purpose. Passing the page itself as the root would make inflate attach the view and honour the layout parameters of the XML root, which could change sizes. The error view gets its click listener after being added rather than before, which makes no difference to a tap.

The activity field exists only so that setup can inflate with it. The constructor already hands the same object to the superclass, and getContext returns exactly that object, so the helper can use getContext and the field can go. The constructor keeps its MainActivity parameter, because that is part of how the page is created: BaseLoadingFragment builds an anonymous BaseLoadingPage from its mainActivity, and that line has to keep compiling and behaving as it does. The comment above the constructor talks about storing the activity, so it has to change too.

The lookup itself is a switch over the state constants. Idle and loading share the loading view, empty, error and success each return their own, and the default returns null for anything else, which includes STATE_INVALID. updateVisibility then walks the four views and makes visible the one that is the same object as the result. With null, no view matches and everything is hidden, which is today's outcome for an unmatched value.

Take a state of 2, STATE_ERROR. Today the loading condition compares it with 0 and -1 and hides the loading view, the error condition shows the error view, and the empty and content conditions hide theirs. With the lookup, 2 yields errorView, and the loop shows that one and hides the other three. For -2, STATE_INVALID, all four present conditions are false and all views are GONE; the lookup yields null and all four are GONE again.

I considered putting the mapping on the LoadingState enum instead, since it already carries the int values. It does not fit: the enum covers only what fetchState may report, namely success, error and empty. Idle, loading and invalid have no enum value, and adding them would let a subclass return states it must not return. An int switch over the existing constants covers the full set without widening that contract.

I also considered a small helper that only wraps the choice between VISIBLE and GONE. That shortens each line but leaves four separate conditions, so the rule would still be scattered. Another option is looping over getChildCount, but that would also hide any child a subclass adds for itself. Naming the four known views keeps the page's reach exactly where it is.

The constants deserve the same treatment. STATE_IDLE and STATE_LOADING sit above the enum while empty, error, success and invalid sit below it, so the list of states has to be pieced together. I move the lower four up beside the first two, with names, values and comments unchanged. They are compile-time constants and the enum refers to them from a nested type, so their position has no effect on initialisation or on anyone using them.

One ordering detail does shift. Today the first three views receive their visibility before createContentView runs; afterwards all four receive it once the content view exists. This all happens inside the constructor, before the page can be drawn, so nothing appears on screen in between. The one pattern that would notice is a createContentView that calls reload on the very page being constructed: today that creates the content view a second time, and afterwards it would fail on the missing content view. The fragment assigns loadingPage from the finished constructor, so its subclass probably cannot do this, but other subclasses are worth a quick check.

The two-argument constructor still builds no child views, and a visibility update on such a page fails on a null view both before and after, so I leave that alone. The public state field also stays public and an int, since other code may read or set it. The class comment at the top says the content view arrives on the first visibility update, which stops being true, so it needs to say that it arrives in the constructor.

A test should pin down the whole table: build a page with a stub subclass, drive it to each of the six states, and assert the visibility of all four children, including that every one is GONE for invalid. It should also check that createContentView is called exactly once across construction and later updates, that the four children sit in their present order, and that clicking the error view still triggers a reload. Those assertions hold for the present code as well, so they can be written first and kept as the guard for the simplification.

@@ -2,8 +2,8 @@
  * FrameLayout that stacks a loading, an empty, an error and a content view and shows at most one
  * of them, chosen by an int state. reload moves to loading, runs fetchState on the network thread
  * pool, stores the returned state and posts updateVisibility back to the UI thread. The content
- * view comes from the subclass on the first visibility update, which runs in the constructor, and
- * a tap on the error view reloads.
+ * view comes from the subclass in the constructor, right after the other three are added, and a
+ * tap on the error view reloads.
  */
 package com.drarelor.android.base;
 
@@ -22,7 +22,6 @@
  * 带加载中、空、错误与内容四种状态的页面
  */
 public abstract  class BaseLoadingPage extends FrameLayout{
-    private MainActivity activity;
     private View loadingView;
     private View emptyView;
     private View errorView;
@@ -33,6 +32,14 @@
     public static final int STATE_IDLE = -1;
     /** 数据加载中 */
     public static final int STATE_LOADING = 0;
+    /** 数据为空 */
+    public static final int STATE_EMPTY = 1;
+    /** 异常状态 */
+    public static final int STATE_ERROR = 2;
+    /** 加载成功 */
+    public static final int STATE_SUCCESS = 3;
+    /** 网络异常 */
+    public static final int STATE_INVALID = -2;
 
     /**
      * Maps fetchState's results onto the int states; idle, loading and invalid have no enum value,
@@ -51,14 +58,6 @@
         }
     }
 
-    /** 数据为空 */
-    public static final int STATE_EMPTY = 1;
-    /** 异常状态 */
-    public static final int STATE_ERROR = 2;
-    /** 加载成功 */
-    public static final int STATE_SUCCESS = 3;
-    /** 网络异常 */
-    public static final int STATE_INVALID = -2;
     /** 当前主体状态机 */
     public int state = STATE_IDLE;
     public BaseLoadingPage(Context context, AttributeSet attrs) {
@@ -66,48 +65,70 @@
     }
 
     /**
-     * Only this constructor stores the activity and builds the child views, inflating them with
-     * that activity.
+     * Only this constructor builds the child views, inflating them with the activity it is given.
      */
     public BaseLoadingPage(MainActivity context) {
         this(context,null);
-        this.activity=context;
         initViews();
     }
 
     /**
-     * 添加3种状态控件到LoadingPage里面来
+     * 依次添加加载中、空、错误与内容4种状态控件到LoadingPage里面来
      */
     private void initViews() {
-        loadingView=View.inflate(activity, R.layout.pager_loading, null);
-        addView(loadingView);
-        emptyView=View.inflate(activity, R.layout.pager_empty, null);
-        addView(emptyView);
-        errorView=View.inflate(activity, R.layout.pager_error, null);
+        loadingView=addStateView(R.layout.pager_loading);
+        emptyView=addStateView(R.layout.pager_empty);
+        errorView=addStateView(R.layout.pager_error);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 reload();
             }
         });
-        addView(errorView);
+        // Created once; later updates only toggle its visibility.
+        contentView=createContentView();
+        addView(contentView);
         updateVisibility();
     }
 
+    /**
+     * Inflates one of the fixed state layouts, stacks it above the views added so far and
+     * returns it.
+     */
+    private View addStateView(int layoutId) {
+        View stateView=View.inflate(getContext(), layoutId, null);
+        addView(stateView);
+        return stateView;
+    }
+
+    /**
+     * Shows the view that belongs to the current state and hides the others.
+     */
     private void updateVisibility() {
-        //前置view可见性更新
-        loadingView.setVisibility(state==STATE_LOADING||state==STATE_IDLE? VISIBLE:GONE);
-        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        emptyView.setVisibility(state == STATE_EMPTY? VISIBLE : GONE);
-        //加载后置view对象
-        if (contentView==null){
-            // Created once; later updates only toggle its visibility.
-            contentView=createContentView();
-            addView(contentView);
+        View currentView=getViewForState(state);
+        View[] stateViews={loadingView, emptyView, errorView, contentView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView==currentView ? VISIBLE : GONE);
         }
-        //判断后置view可见性
-        if (contentView!=null){
-            contentView.setVisibility(state==STATE_SUCCESS? VISIBLE : GONE);
+    }
+
+    /**
+     * The only place that decides which view a state shows; null means that none is shown.
+     */
+    private View getViewForState(int pageState) {
+        switch (pageState) {
+            case STATE_IDLE:
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_SUCCESS:
+                return contentView;
+            default:
+                // STATE_INVALID has no view of its own.
+                return null;
         }
     }
 
